Accepting and denying a link request apply the same expiry and pending-request rules, but the code for them is written out twice. Each copy reads the timeout, clears expired requests and reports a missing request on its own. If one copy is changed without the other, accept and deny will disagree about the same request. The rule should live in one place, with no change in behaviour or messages.

In `onCommand`, the `accept` and `deny` branches first check for a second argument and look up the requester. Each then runs the same two checks. It reads `request-timeout-seconds` (default 60) and multiplies by 1000. If `linkManager.isPendingExpiredFor(player, timeoutMs)` is true, it clears the pending entry and sends `messages.request-expired`. If `linkManager.hasPending(player, requester)` is false, it sends "No pending link request from <name>.". Both stop with `return true`. The deny branch even carries the comment "Uses the same expiry rule as accept.", which admits that the two copies only match because someone keeps them matched. The explanations of why expiry runs before `hasPending`, and why only the latest requester counts, sit only in the accept copy.

I want one private method that takes the acting player and the resolved requester. It runs both checks in the current order and sends the same messages. It returns whether the request may go ahead. Each branch then calls it and returns `true` when it fails. I keep the earlier parts separate: the usage check and the online lookup. Their texts differ between the branches ("Player must be online to accept." vs "Player is not online."). Passing those strings in would enlarge the helper without removing real duplication. I also considered merging the two cases into one `case` with a later branch on `sub`. That would interleave the accept-only work with deny's messages and make the switch harder to read. A helper that is just the shared rule is the smaller, clearer step.

Order matters and must not change. The expiry check has to run before `hasPending`, because `isPendingExpiredFor` returns true when no request is stored. Today, a player with no request who types `/link deny Alex` gets the expired message, not "No pending link request from Alex.". The helper keeps that. With the default config, both branches still compute 60 * 1000 = 60000 ms. A request older than that is cleared and reported as expired from either command. When another player has since replaced Alex's request, `/link accept Alex` still reaches the `hasPending` check and sends "No pending link request from Alex.". The `clearPending` call on the expired path stays inside the helper, so the side effect is unchanged. The side effect on success also stays in the branches: the accept branch checks whether the requester is already linked and then snapshots, mirrors and activates. The deny branch just clears.

The comments move with the code. The note about the expiry timer belonging to the target, and the note about earlier requesters failing, now sit on the helper and cover both commands. So "accepting an earlier requester fails here" becomes "accepting or denying". The deny branch's "same expiry rule" comment goes away, because the shared call makes it self-evident. No public signature changes, and the constructor the plugin calls stays as it is.

A test should check four cases for both subcommands. A missing request yields the expired message. A request older than the timeout is cleared and yields the expired message. A request from someone else yields the "No pending link request" text. A fresh matching request proceeds to the accept or deny effects.

@@ -65,22 +65,7 @@
                     player.sendMessage(ChatColor.RED + "Player must be online to accept.");
                     return true;
                 }
-                // Converts seconds to milliseconds, so the default 60 gives 60000.
-                long timeoutMs = plugin.getConfig().getLong("request-timeout-seconds", 60L) * 1000L;
-                // This runs before hasPending and returns true when no request is stored, so
-                // having no request at all is reported as expired. The timer belongs to the
-                // target, so any newer request restarts it.
-                if (linkManager.isPendingExpiredFor(player, timeoutMs)) {
-                    linkManager.clearPending(player);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("messages.request-expired",
-                                    "&cThat link request has expired. Please send a new one.")));
-                    return true;
-                }
-                // Only the latest requester is stored for this target, so accepting an earlier
-                // requester fails here.
-                if (!linkManager.hasPending(player, requester)) {
-                    player.sendMessage(ChatColor.RED + "No pending link request from " + requester.getName() + ".");
+                if (!checkPendingRequest(player, requester)) {
                     return true;
                 }
                 // The requester may have linked with someone else since sending the request.
@@ -126,17 +111,7 @@
                     player.sendMessage(ChatColor.RED + "Player is not online.");
                     return true;
                 }
-                // Uses the same expiry rule as accept.
-                long timeoutMs = plugin.getConfig().getLong("request-timeout-seconds", 60L) * 1000L;
-                if (linkManager.isPendingExpiredFor(player, timeoutMs)) {
-                    linkManager.clearPending(player);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("messages.request-expired",
-                                    "&cThat link request has expired. Please send a new one.")));
-                    return true;
-                }
-                if (!linkManager.hasPending(player, requester)) {
-                    player.sendMessage(ChatColor.RED + "No pending link request from " + requester.getName() + ".");
+                if (!checkPendingRequest(player, requester)) {
                     return true;
                 }
                 // Only the pending entry is removed; nothing is written to disk.
@@ -194,6 +169,32 @@
         }
     }
 
+    /**
+     * Applies the expiry and pending rules shared by accept and deny. Sends the matching message
+     * and returns false when the request from requester cannot be answered.
+     */
+    private boolean checkPendingRequest(Player player, Player requester) {
+        // Converts seconds to milliseconds, so the default 60 gives 60000.
+        long timeoutMs = plugin.getConfig().getLong("request-timeout-seconds", 60L) * 1000L;
+        // This runs before hasPending and returns true when no request is stored, so
+        // having no request at all is reported as expired. The timer belongs to the
+        // target, so any newer request restarts it.
+        if (linkManager.isPendingExpiredFor(player, timeoutMs)) {
+            linkManager.clearPending(player);
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    plugin.getConfig().getString("messages.request-expired",
+                            "&cThat link request has expired. Please send a new one.")));
+            return false;
+        }
+        // Only the latest requester is stored for this target, so accepting or denying an
+        // earlier requester fails here.
+        if (!linkManager.hasPending(player, requester)) {
+            player.sendMessage(ChatColor.RED + "No pending link request from " + requester.getName() + ".");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggests accept, deny and every online name, without filtering by the typed prefix.
